Once showPlayerProgress has run, the seek bar stays on top of the video for as long as the item is showing, and the view offers nothing to clear it away. Screens that want an unobstructed picture need an optional idle delay in milliseconds, after which the bar disappears. Any touch on the item should bring it back and restart the wait. The bar must not vanish while it is being held, and the touch that reveals it must not seek. With the delay in use, onDestroy should also leave the bar hidden. Without a delay, everything stays as it is.

Today showPlayerProgress sets progressSeekBar to VISIBLE and starts a thread that runs a VideoProgressRunnable. Nothing in that method or in onDestroy ever takes the bar away again: onDestroy only swaps weakContext for an empty reference. So a bar shown once stays over the picture, and a screen that wants it gone has to reach into the public progressSeekBar field and manage its own timer. The view owns both the bar and the moment it appears, so the idle timeout belongs here.

I make it an opt-in number of milliseconds, with 0 as the default and anything at or below 0 meaning that the bar stays. The list adapter calls showPlayerProgress and onDestroy without arguments and must see no difference, so both signatures stay and every new visibility change depends on a positive delay. The one exception is inside the setter itself, which makes a requested bar visible again, because switching the delay back to 0 after the bar has gone would otherwise strand it hidden.

The simplest way to bring the bar back would be to call showPlayerProgress again on touch, but that is wrong here. Each call starts a fresh thread and leaves earlier ones alone, so a viewer tapping the screen would pile up threads. I therefore separate revealing the bar from starting the progress task: a small private helper makes the bar visible and restarts the countdown, and showPlayerProgress uses it besides starting its thread. The running task probably keeps writing progress into the hidden bar, which is harmless and means the position is right when it returns.

For the timer I use the view's own postDelayed and removeCallbacks, so the hiding runs on the UI thread and needs no extra handler. The countdown always removes the pending callback before posting a new one, so there is never more than one outstanding. I hide with INVISIBLE rather than GONE so that the space the bar takes in the layout does not collapse each time it goes.

Touches are best observed in dispatchTouchEvent, because children such as the cover image have click listeners of their own and would consume events before a touch listener on the item saw them. The order matters there. If I reveal the bar before passing the event on, a tap on the spot where the hidden bar sits finds a visible seek bar and moves playback. Calling super first means the down event is routed while the bar is still INVISIBLE, so the tap only reveals it. The result of super is returned unchanged, so click handling is not affected.

Every action except ACTION_MOVE restarts the countdown, which covers down, up and cancel without reposting on each small movement of a drag. That leaves the long hold: a finger resting on the thumb or dragging slowly for longer than the delay. When the callback fires and progressSeekBar.isPressed() is true, it posts itself again instead of hiding. The up event then restarts the full wait, so the bar does not vanish right after a seek.

Take a delay of 3000 and a showPlayerProgress call at time 0. Under the present lines the bar is VISIBLE at 3000 and at any later time. Under the new ones, with no touch, it turns INVISIBLE at about 3000. If the viewer taps at 2000 and lifts at 2100, it goes at about 5100 instead. If the bar is held from 2500 to 9000, the callback fires at 5500 and 8500, finds it pressed both times, and the release at 9000 moves the hiding to about 12000. With the default of 0, nothing is posted.

A touch must not conjure up a bar that was never asked for, so I keep a flag that is true from showPlayerProgress until onDestroy, and the helper does nothing without it. In onDestroy, with a positive delay, I also cancel the countdown and hide the bar, since the item is probably reused for another video and should not begin with the previous bar showing. With no delay, onDestroy leaves the bar's visibility alone, exactly as now.

Window changes need care as well. On detach I remove the pending callback so that nothing fires on a view that has left the screen. That alone would leave a visible bar with no countdown when the view returns, so attaching runs the helper again: a requested bar is shown and gets a full wait. Both steps do nothing noticeable when no delay is set.

Tests should pin down that the bar is still VISIBLE long after showPlayerProgress at the default, that it is INVISIBLE once a positive delay elapses, and that a down event on the hidden bar's area reveals it without changing its progress. They should also cover a pressed bar surviving the timeout, setting the delay back to 0 restoring a hidden bar, and a touch after onDestroy leaving it hidden.

@@ -3,13 +3,15 @@
  * click and seek-bar listeners built around this view. After construction, init fills the title,
  * like count, comment count and account name from a ResBean's data and keeps a weak reference to
  * the player. showPlayerProgress reveals the seek bar and starts a background thread running a
- * progress task. onDestroy empties the player reference.
+ * progress task. An optional idle delay hides the seek bar again until the next touch. onDestroy
+ * empties the player reference and, when that delay is in use, hides the seek bar.
  */
 package com.drabetro.zett.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,11 +138,14 @@
         // CommonUtils.applyBottomPaddingInsets is re-run each time the view is attached to a
         // window, not once at construction.
         CommonUtils.applyBottomPaddingInsets(this);
+        // Detaching cancels the countdown, so a requested bar gets a full one again here.
+        restartAutoHide();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(hideProgress);
     }
 
     /**
@@ -167,6 +172,26 @@
     public final VideoProgressRunnable updateRunnable = new VideoProgressRunnable(this, 0);
 
     public boolean isPlaying = false;
+
+    /**
+     * Milliseconds without a touch after which the seek bar is hidden; 0 or less keeps it visible.
+     */
+    private long progressAutoHideDelay = 0L;
+    /**
+     * True from showPlayerProgress until onDestroy, so a touch never reveals an unrequested bar.
+     */
+    private boolean progressRequested = false;
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Moves do not restart the countdown, so a held or dragged bar waits another round.
+            if (progressSeekBar.isPressed()) {
+                postDelayed(this, progressAutoHideDelay);
+                return;
+            }
+            progressSeekBar.setVisibility(INVISIBLE);
+        }
+    };
 
     public int index;
 
@@ -192,14 +217,54 @@
         }
     }
 
+    /**
+     * Hides the seek bar once the item has gone this many milliseconds without a touch; the next
+     * touch brings it back. 0 or less, the default, keeps it visible.
+     */
+    public void setProgressAutoHideDelay(long delayMillis) {
+        progressAutoHideDelay = delayMillis;
+        removeCallbacks(hideProgress);
+        if (progressRequested) {
+            progressSeekBar.setVisibility(VISIBLE);
+        }
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        if (!progressRequested || progressAutoHideDelay <= 0) {
+            return;
+        }
+        progressSeekBar.setVisibility(VISIBLE);
+        removeCallbacks(hideProgress);
+        postDelayed(hideProgress, progressAutoHideDelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // super goes first, so the tap that reveals a hidden bar cannot land on it and seek.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
     public final void showPlayerProgress() {
+        progressRequested = true;
         progressSeekBar.setVisibility(VISIBLE);
+        restartAutoHide();
         // Each call starts a fresh thread running a VideoProgressRunnable built with this view and
         // argument 1; threads started by earlier calls are not touched here.
         new Thread(new VideoProgressRunnable(this, 1)).start();
     }
 
     public final void onDestroy() {
+        progressRequested = false;
+        if (progressAutoHideDelay > 0) {
+            // A reused item must not start its next video with this one's bar still showing.
+            removeCallbacks(hideProgress);
+            progressSeekBar.setVisibility(INVISIBLE);
+        }
         // The field is replaced with an empty reference rather than set to null, so later
         // weakContext.get() calls return null instead of throwing.
         weakContext = new WeakReference<>(null);
